The Star procedure repeats itself throughout. Each of the five dependency checks is copied out in full. The player progress message and its guard appear five times. Inside the innermost loop, each distance formula is written out up to three times, and the block position and the field_150357_h comparison appear in all four clearing tests. That makes the distance rules hard to read and easy to get out of step when one copy changes. I want the procedure tidied so that each of these rules is stated once. Messages, cleared blocks and the random band must behave exactly as they do today.

The procedure has three kinds of work: it checks its dependencies, it sends status messages to the player, and it runs the large block scan. Each of the three is written as repeated copies of almost the same code.

The dependency checks are five if blocks. They differ only in the key they look up and in the key named in the "Failed to load dependency ... for procedure Star!" line. The order is entity, x, y, z, world. Each one prints and returns on the first missing key. A loop over those five keys, in the same order, with the message built from the key, gives the same output text and the same early return. The comment above them stays true: only the first missing key is reported, and nothing else runs before the return.

The status messages are five copies of one guard: entity instanceof EntityPlayer and !entity.field_70170_p.field_72995_K. Each guard wraps a func_146105_b call with a TextComponentString and false. I'll move this into one private static helper that takes the entity and the text. The five call sites then pass only their strings: "Initializing ka-boom 1/4", "making ka-boom 2/4", "post ka-boom 3/4", "extras ka-boom 4/4" and "DONE!". They stay in the same order and at the same points relative to the command and the scan. The comment over the last three lines says they use the same check as the first two. That is still true, because every message now goes through the same helper, so I reword that comment to say so.

The inner loop body is the main target. Three expressions are each written out several times. The first is sqrt((kwa*kwa) + (kwy + kwz*kwz)*1). The second is sqrt((kwa*kwa) + (kwz + kwy*kwy)*1). The third is sqrt((kwz*kwz) + (kwa + kwy*kwy)*1). Each is compared against rss - 1 in the sphere 1 test, against rss - 1 again in sphere 2, and against rss + 6 in sphere 2. sqrt(badx + (bady + badz)) is written out three times across the last two tests. The expression new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz)) appears in every test and every clear. The field_150357_h comparison is repeated four times.

I'll compute the three ordering distances and the cubed-difference distance once per position, as locals. I'll also build the BlockPos once. The block comparison becomes a small private static helper that takes the world and the position. I'm keeping the odd formulas exactly as written, including the "* 1" and the kwy + kwz * kwz grouping. Those formulas define the shape of the crater, and any change to them would change which blocks are cleared. This is a tidy-up, not a reshaping.

The last two tests clear a position in two ways. One case is badDist <= rss. The other is badDist > rss and badDist <= rss + 6. Both call func_175698_g with no random draw, so together they mean badDist <= rss + 6. The square root of a sum of absolute values is never negative and never NaN here, so joining the two bounds loses no case. I'll merge them into one test and replace the two separate comments with one that explains the merged bound.

The sphere 2 test is different, and I won't try to simplify it. Its lower guard asks whether any of the three distances exceeds rss - 1. That is not the negation of the sphere 1 guard, which asks whether any of them is within rss - 1. The three orderings give different values, so a position can pass both. Writing sphere 2 as "not sphere 1" would change which positions draw a random number. I keep both any-of conditions exactly as they are and only replace the repeated expressions with the locals.

There is a subtle point about reading the block once. The old code calls func_180495_p separately inside each test, and sphere 1 may already have cleared the block before the later tests look at it. Could caching the result change anything? The comparison only asks whether the block is field_150357_h. A position holding that block is never cleared, so it still holds it on later reads. A position holding anything else either stays the same or becomes air, and air is not field_150357_h either. So the answer never changes within one position, and one read per test gives the same result as before.

I still keep the block check inside each test, after the distance check, rather than reading the block up front. In the old code, the && short-circuit means the block is only looked up at positions where a distance test passes. Positions far from every shape are never read. Reading every position in the 901-wide cube up front would touch chunks the current code never touches. Keeping the helper call on the right of each && preserves that laziness.

Math.random() is still drawn only when the sphere 2 band holds and the block is not field_150357_h. The threshold stays at 0.70, so the roughly 30% clearing chance and its comment are unaffected. The order of the tests is also unchanged: sphere 1, then sphere 2 with its draw, then the merged cubed-difference test. So the draws happen at the same positions, in the same sequence.

Here is a worked example at offset (0, 10, 0) with rss at 450. kwy is 100, and kwa and kwz are 0. So dist1 is sqrt(100) = 10, and dist2 and dist3 are sqrt(0 + 0 + 10000) = 100. Sphere 1 passes because 10 <= 449. For sphere 2, dist3 = 100 is not above 449 and neither are the others, so no draw happens. badx and bady are each |10|^3 = 1000 and badz is 0, so badDist is sqrt(2000), about 44.7. That is within 456 under the merged test, and within 450 under the old third test. Either way the position is cleared unless it holds field_150357_h.

A second example is offset (450, 0, 0). kwa is 202,500, so dist1 and dist2 are 202,500 and dist3 is sqrt(202,500) = 450. Sphere 1 fails. The any-of lower guard of sphere 2 holds, and dist3 = 450 is within 456, so sphere 2 draws unless the block is field_150357_h. badDist is about 13,500, which fails both the old pair of tests and the merged one. The block is read only in the sphere 2 test, before and after the change.

No callers or saved formats are affected. executeProcedure keeps its signature, and the mod element constructor is untouched. The dependency keys and their order are the same. The command string and the anonymous ICommandSender are left as they are. The two new helpers are private, so no other class can start to depend on them. The unused local addit stays where it is; removing it is not part of this change.

A test for this belongs with a small mock world rather than the full 901-cube scan. It should check the five dependency messages in order, each returning on the first missing key. It should check the five chat lines for a server-side player and none for a non-player entity. On a world filled with field_150357_h, it should check that nothing changes. At sample offsets such as (0, 10, 0) and (450, 0, 0), it should check that the same positions are cleared as before. A test that pins Math.random() is harder, so the sphere 2 band is best covered by checking that positions outside it are never cleared by chance.

@@ -36,30 +36,13 @@
 	{
 		// Each missing key logs to standard error and returns before any command runs or any block
 		// changes, so only the first missing key is reported.
-		if (dependencies.get("entity") == null)
+		for (String key : new String[] { "entity", "x", "y", "z", "world" })
 		{
-			System.err.println("Failed to load dependency entity for procedure Star!");
-			return;
-		}
-		if (dependencies.get("x") == null)
-		{
-			System.err.println("Failed to load dependency x for procedure Star!");
-			return;
-		}
-		if (dependencies.get("y") == null)
-		{
-			System.err.println("Failed to load dependency y for procedure Star!");
-			return;
-		}
-		if (dependencies.get("z") == null)
-		{
-			System.err.println("Failed to load dependency z for procedure Star!");
-			return;
-		}
-		if (dependencies.get("world") == null)
-		{
-			System.err.println("Failed to load dependency world for procedure Star!");
-			return;
+			if (dependencies.get(key) == null)
+			{
+				System.err.println("Failed to load dependency " + key + " for procedure Star!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// x, y and z must be stored as Integer, because the cast from Object unboxes them and any
@@ -91,10 +74,7 @@
 			lky = rss;
 			lkz = rss;
 			addit = 0;
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-			{
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Initializing ka-boom 1/4")), (false));
-			}
+			sendProgress(entity, "Initializing ka-boom 1/4");
 			{
 				final Entity _ent = entity;
 				// The command runs only when field_72995_K of the entity's world is false and a
@@ -156,10 +136,7 @@
 					}, "effect @e[r=450] minecraft:instant_damage 1 5");
 				}
 			}
-			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-			{
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("making ka-boom 2/4")), (false));
-			}
+			sendProgress(entity, "making ka-boom 2/4");
 			// Only a WorldServer has its blocks scanned; for any other World the loop is skipped
 			// and the remaining chat lines are still sent.
 			if (world instanceof WorldServer)
@@ -188,25 +165,32 @@
 							badx = Math.abs(Math.pow(Math.abs((lkx)) - Math.abs((lky)), 3));
 							bady = Math.abs(Math.pow(Math.abs((lky)) - Math.abs((lkz)), 3));
 							badz = Math.abs(Math.pow(Math.abs((lkz)) - Math.abs((lkx)), 3));
+							// The three orderings and the cubed-difference measure are worked
+							// out once per position. The block is still only read after a
+							// distance test passes.
+							double dist1 = Math.sqrt((kwa * kwa) + (kwy + kwz * kwz) * 1);
+							double dist2 = Math.sqrt((kwa * kwa) + (kwz + kwy * kwy) * 1);
+							double dist3 = Math.sqrt((kwz * kwz) + (kwa + kwy * kwy) * 1);
+							double badDist = Math.sqrt(badx + (bady + badz));
+							BlockPos pos = new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz));
 							//sphere 1
-							if ((Math.sqrt((kwa * kwa) + (kwy + kwz * kwz) * 1) <= rss - 1 || Math.sqrt((kwa * kwa) + (kwz + kwy * kwy) * 1) <= rss - 1 || Math.sqrt((kwz * kwz) + (kwa + kwy * kwy) * 1) <= rss - 1) && Blocks.field_150357_h.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz))).func_177230_c())
-								world.func_175698_g(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz)));
+							if ((dist1 <= rss - 1 || dist2 <= rss - 1 || dist3 <= rss - 1) && !isProtectedBlock(world, pos))
+								world.func_175698_g(pos);
 							//sphere 2
-							if ((Math.sqrt((kwa * kwa) + (kwy + kwz * kwz) * 1) > rss - 1 || Math.sqrt((kwa * kwa) + (kwz + kwy * kwy) * 1) > rss - 1 || Math.sqrt((kwz * kwz) + (kwa + kwy * kwy) * 1) > rss - 1) && (Math.sqrt((kwa * kwa) + (kwy + kwz * kwz) * 1) <= rss + 6 || Math.sqrt((kwa * kwa) + (kwz + kwy * kwy) * 1) <= rss + 6 || Math.sqrt((kwz * kwz) + (kwa + kwy * kwy) * 1) <= rss + 6) && Blocks.field_150357_h.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz))).func_177230_c())
+							if ((dist1 > rss - 1 || dist2 > rss - 1 || dist3 > rss - 1) && (dist1 <= rss + 6 || dist2 <= rss + 6 || dist3 <= rss + 6) && !isProtectedBlock(world, pos))
 							{
 								//sphere 2 chance
 								randomi = Math.random();
 								// Math.random() is uniform in [0, 1), so each position in this
 								// band is cleared with about a 30% chance.
 								if (randomi > 0.70)
-									world.func_175698_g(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz)));
+									world.func_175698_g(pos);
 							}
-							if (Math.sqrt(badx + (bady + badz)) <= rss && Blocks.field_150357_h.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz))).func_177230_c())
-								world.func_175698_g(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz)));
-							// This band, from rss to rss + 6 on the cubed-difference measure, is
-							// cleared with no random draw.
-							if (Math.sqrt(badx + (bady + badz)) > rss && Math.sqrt(badx + (bady + badz)) <= rss + 6 && Blocks.field_150357_h.func_176223_P().func_177230_c() != world.func_180495_p(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz))).func_177230_c())
-								world.func_175698_g(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz)));
+							// Everything up to rss on the cubed-difference measure and the band
+							// from rss to rss + 6 beyond it are both cleared with no random draw,
+							// so a single bound of rss + 6 covers them.
+							if (badDist <= rss + 6 && !isProtectedBlock(world, pos))
+								world.func_175698_g(pos);
 							// lkz steps down by one on each innermost pass and is put back to rss
 							// after each row, as lky is after each plane, so every row restarts at
 							// +450.
@@ -222,18 +206,24 @@
 			lkx = rss;
 		}
 		// The last three chat lines are sent one after another, only once the scan has ended,
-		// under the same EntityPlayer and field_72995_K check as the first two.
+		// through the same EntityPlayer and field_72995_K check as the first two.
+		sendProgress(entity, "post ka-boom 3/4");
+		sendProgress(entity, "extras ka-boom 4/4");
+		sendProgress(entity, "DONE!");
+	}
+
+	// Sends a progress line only to an EntityPlayer whose world has field_72995_K false.
+	private static void sendProgress(Entity entity, String message)
+	{
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 		{
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("post ka-boom 3/4")), (false));
+			((EntityPlayer) entity).func_146105_b(new TextComponentString((message)), (false));
 		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-		{
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("extras ka-boom 4/4")), (false));
-		}
-		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-		{
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("DONE!")), (false));
-		}
+	}
+
+	// True when the position holds the same block as Blocks.field_150357_h, which is never cleared.
+	private static boolean isProtectedBlock(World world, BlockPos pos)
+	{
+		return Blocks.field_150357_h.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
 	}
 }
